The background refresh test can pass even when the server list refresh does start on a metered network. After the one-second wait on cellular it checks only that the stored date is unchanged, so a refresh that began and failed, or is still running, goes unnoticed. The test should fail whenever a refresh has been started before unmetered Wi-Fi is joined, because protecting metered data is what it is there to prove.

The metered half of the test looks at the work item once, straight after `logIn()`, and expects `WorkInfo.State.ENQUEUED`. It then idles for a second and compares `lastServerUpdate()` with `atLogin`. The comment there says that an unchanged date shows the refresh did not run. That conclusion is too strong: the date moves only when a refresh gets as far as storing a new list, so what the comparison really shows is that none finished within the second.

Suppose the work lost its network constraint and a worker started on cellular half a second after login, with its request still in flight when the second is up. The state is then `RUNNING` with an attempt count of 1, but the date still equals `atLogin`, so the present assertion passes. The worker can finish after the switch to Wi-Fi, the date moves, and the whole test is green. A worker that fails and asks for a retry is similar: the work returns to `ENQUEUED` with a count of 1 and the date stays put. With the new check after the wait, the first case fails on the state and the second on the count, while work that really is waiting gives `ENQUEUED` and 0 and passes.

The retry case is why I don't just repeat the state assertion after the second. `ENQUEUED` alone can't tell work that has never run from work sitting out a backoff. `WorkInfo.runAttemptCount` can, since WorkManager raises it when it starts a worker and not when the worker ends. Sampling the state inside `idleUntil` is another option, but a short run could fall between two samples, whereas the count stays behind after a failed attempt. A longer wait would only slow the test and leave the same hole.

The same expectation holds right after login and again after the second, so I put it in one private helper, `assertRefreshNeverStarted()`, and call it at both points. It reads the work afresh each time, which matters because a `WorkInfo` is a snapshot and the one taken at login would never show a later start. `single()` moves into the helper, so a missing or duplicate entry now fails at either point. The date comparison stays, because it still catches a refresh that completes; periodic work, for one, may have its count reset after a success.

The Wi-Fi half needs nothing new: once the unmetered network is joined an attempt is exactly what is wanted, so the helper must not be called after that. One limit remains. If the app replaced the work item during the second, the new item would start counting from 0. The app probably keeps the existing entry, and I would rather not pin that policy here. The comment about waiting out the second has to change as well, so that it claims only what each check proves.

@@ -50,6 +50,16 @@
     private fun lastServerUpdate(): Long =
         app.dataStoreFile("serverMetadata.pb").readBytes().let { ServerMetadataProto.parseFrom(it).lastUpdateDate }
 
+    /** Checks that the one background refresh is still waiting and that no attempt at it was ever begun. */
+    private fun assertRefreshNeverStarted() {
+        // single() fails the test if the unique work has no entry or more than one.
+        val refresh = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORKER_TAG).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, refresh.state)
+        // Work that failed and waits for a retry is ENQUEUED too, but WorkManager has counted the
+        // attempt from the moment it started the worker.
+        assertEquals("attempts at the background refresh", 0, refresh.runAttemptCount)
+    }
+
     /** Joins the device to a network, as the system tells the app's network callbacks. */
     private fun joinNetwork(type: Int, transport: Int, unmetered: Boolean) {
         // The active network info sets the legacy network type; the capabilities built below are
@@ -72,14 +82,14 @@
         joinNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, unmetered = false)
         logIn()
         val atLogin = lastServerUpdate()
-        // single() fails the test if the unique work has no entry or more than one.
-        val refresh = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORKER_TAG).get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, refresh.state)
+        assertRefreshNeverStarted()
         val aSecondOn = System.currentTimeMillis() + 1_000
-        // Waiting out a second of wall-clock time and then finding the date unchanged shows the
-        // refresh did not run on the metered network.
+        // A second of wall-clock time gives a refresh that ignores the metered network the chance
+        // to start. The unchanged date shows that none finished; the second look at the work shows
+        // that none failed or is still under way either.
         idleUntil("a second") { System.currentTimeMillis() > aSecondOn }
         assertEquals(atLogin, lastServerUpdate())
+        assertRefreshNeverStarted()
 
         joinNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, unmetered = true)
 
